The readiness check for remote translation only ever names one blocker. Someone who is offline, signed out and looking at a group paper goes online, then signs in, and only then learns that a group paper cannot be sent at all. Callers should be able to get every outstanding blocker for the current facts, in the order they are reported today, each with its own one-tap actions. The list should end at a group paper and make clear that it is a dead end. If no language is chosen, it should not also complain about language availability. The existing single-blocker answer must stay exactly as it is.

The classifier takes a `Facts` value and returns one `State`. The comment on `evaluate` states the contract plainly: exactly one reason is reported, checked in a fixed order that starts with the language, continues with offline, not signed in, group paper and storage consent, and ends with the PC being asleep. That is the right answer to the question of what to show first. It is no answer to the question of how much is still in the way.

The cause is the shape of the result rather than a wrong condition. `State` holds a single nullable `blocker` and the alternatives for it, so anything that sits behind the first blocker is dropped. The caller already supplies all the facts at once, and the object simply has no way to say that three of them are unmet. The user then discovers the blockers one at a time, after each repair.

The group paper is where this hurts most. It stands fifth in the documented order, behind offline and not signed in, and it is not something the user can repair for the paper that is open. A person can therefore go online and sign in for nothing. A useful overview has to do more than count blockers: it must also say that the sequence does not lead to a ready state.

Take `ready().copy(online = false, signedIn = false, personalLibraryPaper = false)`. Today `evaluate` returns `OFFLINE` for it. With `online` set to true it returns `NOT_SIGNED_IN`, and with `signedIn` set to true as well it returns `GROUP_PAPER`. Those are three separate calls on three separate sets of facts, and nothing in the first answer hints at the third one.

I want a second entry point, `plan`, which returns a `Plan` holding a list of `State` values. For the same facts its steps are `OFFLINE`, `NOT_SIGNED_IN` and `GROUP_PAPER`, in that order, and `deadEnd` returns the `GROUP_PAPER` state. `later` gives the last two, which suits a screen that already shows the first blocker and only needs what follows it. Reusing `State` means that each step carries its alternatives in the form callers already understand.

The obvious alternative is to add a list of further blockers to `State` itself. I decide against it because `State` is a data class, so the extra property would take part in equality, and two states that are equal today could differ tomorrow. The settings code keeps the result of `evaluate` in a `mutableStateOf`, which compares by equality when it is written. A separate type leaves that behaviour alone and keeps the single-blocker answer as small as it is.

Another option is to write a second series of conditions that collects everything. That would put the check order in two places, and the next change to one of them could silently miss the other. Instead, `plan` calls `evaluate`, records the state, assumes its blocker solved and calls `evaluate` again. The order and the alternatives then come from one source, and the first step equals what `evaluate` returns by construction.

The assumption step is a private function, `onceSolved`, which copies the facts with the relevant one set to its good value. Its `when` covers every `Blocker` without an `else` branch, so a future entry fails to compile until somebody decides what solving it means. It returns null for `GROUP_PAPER`, and this null is what ends the loop there. Storage consent, syncing and the state of the PC are then not listed for a paper that cannot use them.

The language needs some care. When none is chosen, the route in the facts does not describe a choice the user has made. If I only set `languageSelected` to true, the next round could report `LANGUAGE_NOT_AVAILABLE_HERE` about a language nobody picked. Solving `NO_LANGUAGE_CHOSEN` therefore also sets `route` to `ON_DEVICE`, the same value that solving `LANGUAGE_NOT_AVAILABLE_HERE` assumes. In effect, I assume that the user picks a language that works.

A second example shows the effect: `ready().copy(languageSelected = false, storageConsentGiven = false)`. `evaluate` returns `NO_LANGUAGE_CHOSEN` and keeps doing so. `plan` returns `NO_LANGUAGE_CHOSEN` followed by `STORAGE_CONSENT_MISSING`, with a null `deadEnd`. Changing the route to one that is not on-device must not insert a language availability step between those two, because the route is overwritten as soon as the language counts as chosen.

The loop has to terminate. Every non-null result of `onceSolved` clears the condition behind the blocker just recorded, and it never makes another fact worse, so a blocker cannot come back. There are nine blockers, which bounds the number of rounds. For facts that are ready from the start, `evaluate` yields a null blocker in the first round, the loop breaks at once and the list of steps is empty.

Later steps are hypothetical, and the comments have to say so. The alternatives of a later step are those that hold once the earlier steps are done, so they are not all available at this moment. Facts that no earlier step touches are passed on as the caller gave them, including `canTranslateHere`. That is a judgement on my part: the phone's ability might differ for another language, but the facts give me nothing better to go by.

Compatibility is mostly a matter of restraint. The settings code builds its facts through `ready().copy` and maps `Blocker` and `Alternative` values to string resources, probably in an exhaustive `when`, so I add no enum entries and leave `Facts` untouched. The comment on `State` calls a null blocker the only readiness signal, which an empty plan would contradict, so that wording has to change. The opening description of the object also has to mention the wider answer, and the comment about declaration order should cover `plan` too.

Tests should pin the two examples above, the empty plan for `ready()`, and the property that the first step equals `evaluate(facts)` whenever there is a blocker. One case with every boolean precondition unmet should check that the list ends at `GROUP_PAPER`, and the same case with a personal paper should run on to `PC_ASLEEP_OR_LOGGED_OUT`. Showing the steps on a screen is separate work, since this object only classifies and never does anything itself.

@@ -3,7 +3,8 @@
 /**
  * A pure classifier: facts about this paper + this phone + the user →
  * the single most important reason remote translation is not ready, plus the
- * one-tap paths that unblock it. It never *does* anything.
+ * one-tap paths that unblock it. [evaluate] gives that one reason, and [plan]
+ * gives it together with every reason waiting behind it. It never *does* anything.
  */
 object RemoteTranslationReadiness {
 
@@ -11,12 +12,16 @@
     enum class Blocker {
         /**
          * Declaration order is not check order: evaluate tests OFFLINE before NOT_SIGNED_IN, so
-         * reordering these entries changes nothing there.
+         * reordering these entries changes nothing there. The steps of a [Plan] follow evaluate,
+         * not this declaration.
          */
         NO_LANGUAGE_CHOSEN,
         LANGUAGE_NOT_AVAILABLE_HERE,
         NOT_SIGNED_IN,
-        /** The open item is not in the personal library. */
+        /**
+         * The open item is not in the personal library. The user cannot repair this for the open
+         * paper, so a [Plan] never goes past it.
+         */
         GROUP_PAPER,
         STORAGE_CONSENT_MISSING,
         OFFLINE,
@@ -65,10 +70,30 @@
     )
 
     /**
-     * A null blocker is the only readiness signal. Alternatives are empty whenever it is null.
+     * A state is ready exactly when its blocker is null. Alternatives are empty whenever it is null.
      */
     data class State(val blocker: Blocker?, val alternatives: List<Alternative>) {
         val ready: Boolean get() = blocker == null
+    }
+
+    /**
+     * Everything that stands between some facts and a remote run, in the order [evaluate] checks it.
+     *
+     * Each step is the state that is left once all steps before it are solved. The alternatives of
+     * a later step are therefore the ones available at that point, not necessarily right now. A
+     * ready state is never listed, so a plan without steps means that the run can start.
+     */
+    data class Plan(val steps: List<State>) {
+        val ready: Boolean get() = steps.isEmpty()
+
+        /** What still waits behind the blocker that [evaluate] reports for the same facts. */
+        val later: List<State> get() = steps.drop(1)
+
+        /**
+         * The step that cannot be solved for this paper, or null when solving all steps makes the
+         * run ready. It is worth showing early: the steps before it are wasted effort.
+         */
+        val deadEnd: State? get() = steps.lastOrNull()?.takeIf { it.blocker == Blocker.GROUP_PAPER }
     }
 
     /** Facts for a run that is ready to start: every precondition met. */
@@ -93,6 +118,9 @@
      * not available on this route, offline, not signed in, group paper, storage
      * consent, paper not on the PC, resident off, PC asleep. [State.alternatives]
      * lists the one-tap actions available for that blocker.
+     *
+     * Blockers behind the reported one are left out here; [plan] lists them too. It
+     * relies on this function for both the order and the alternatives.
      */
     fun evaluate(facts: Facts): State {
         // Without model work, any route other than ON_DEVICE ends at LANGUAGE_NOT_AVAILABLE_HERE.
@@ -159,4 +187,45 @@
         // A ready state never carries alternatives, even when device paths exist.
         return State(null, emptyList())
     }
+
+    /**
+     * Lists every outstanding blocker instead of only the first one. The first step is always what
+     * [evaluate] returns for the same facts, unless they are ready and there are no steps at all.
+     *
+     * The list ends early at [Blocker.GROUP_PAPER]: whatever else is missing does not matter for a
+     * paper that cannot be translated remotely.
+     */
+    fun plan(facts: Facts): Plan {
+        val steps = mutableListOf<State>()
+        var assumed: Facts? = facts
+        // Each round clears the blocker it has just recorded, so none of them can come up twice.
+        while (assumed != null) {
+            val state = evaluate(assumed)
+            val blocker = state.blocker ?: break
+            steps += state
+            assumed = assumed.onceSolved(blocker)
+        }
+        return Plan(steps)
+    }
+
+    /**
+     * These facts as they would be with [blocker] out of the way, or null when nothing the user
+     * does can remove it. Facts that have no part in the blocker stay as given.
+     */
+    private fun Facts.onceSolved(blocker: Blocker): Facts? = when (blocker) {
+        // Without a chosen language the route describes no choice of the user, so it must not
+        // turn up as a second language blocker.
+        Blocker.NO_LANGUAGE_CHOSEN -> copy(
+            languageSelected = true,
+            route = TranslationTarget.Route.ON_DEVICE,
+        )
+        Blocker.LANGUAGE_NOT_AVAILABLE_HERE -> copy(route = TranslationTarget.Route.ON_DEVICE)
+        Blocker.OFFLINE -> copy(online = true)
+        Blocker.NOT_SIGNED_IN -> copy(signedIn = true)
+        Blocker.GROUP_PAPER -> null
+        Blocker.STORAGE_CONSENT_MISSING -> copy(storageConsentGiven = true)
+        Blocker.PAPER_NOT_ON_PC -> copy(paperSyncedToPc = true)
+        Blocker.RESIDENT_OFF -> copy(residentEnabled = true)
+        Blocker.PC_ASLEEP_OR_LOGGED_OUT -> copy(pcAwakeRecently = true)
+    }
 }
